The review dialog composable is one long method in which the same few moves are written out again and again. The slot-remember sequence appears four times, once for the manager, the info state, the task and the callback. There are three model-call lambdas built the same way. The strings value is cast once per label, and the read-only state is read twice. The view-model lookup block also sits in the middle of the rendering logic. I want the method reduced to its actual steps, with no change in what it shows, what it remembers or in which order, or when it calls the model.

ShowReviewDialog does four jobs in one body. It resolves a WelnoTiaViewModel, builds the labels for the alert, shows the alert, and drives the in-app review request. Most of its length does not come from those jobs. It comes from the same small shapes written out several times.

The clearest repeat is the remember sequence. The manager, the review-info MutableState and the completion callback each follow the same shape. The code reads composerImpl.P(), compares the result with Composer.Companion.getEmpty(), creates a value if needed, passes it to composerImpl.l0 and then uses it. The callback adds one twist: it also rebuilds when composerImpl.g(errorReference) returned true. Every copy declares its own "remembered" local and a cast. The manager block also hides the `empty` local that the later blocks quietly depend on. That coupling is awkward, because moving or reworking the manager block would break the task and callback blocks.

I plan one private helper, rememberSlot, that takes the composer, a boolean `invalid` and a Function0 factory. It returns the slot value when the slot is not empty and `invalid` is false. Otherwise it calls the factory, hands the result to l0 and returns it. The manager and the info state pass `false` for `invalid`. The callback passes the result of composerImpl.g(errorReference). Java evaluates that argument before the helper body runs, so the g call still comes before the P call for that slot, exactly as it does now. The order of composer calls is therefore unchanged, and that order matters more here than anything else in the method.

The task slot is the one I leave written out. It is the only slot where the caller needs to know whether the value was created in this pass, because firstRequest later decides whether addOnCompleteListener is called. I considered making the helper report creation, or attaching the listener inside the task factory. The first would need a second return channel for one call site. The second would require the callback to exist before the task slot is read, which would swap the slot order. So the task keeps its inline P/l0 pair. It now compares directly with Composer.Companion.getEmpty(), since the shared `empty` local no longer exists.

The second repeat is the model lambdas. dismissReference, positiveReference and errorReference are all `() -> { shown.something(); return Unit.INSTANCE; }`. A small unitCallback(Runnable) helper that wraps the call and returns Unit.INSTANCE turns each of them into one line with a method reference on `shown`. The method reference binds `shown` when it is created, which is the same receiver the lambdas capture today. Each pass still produces a new Function0 instance, as the inline lambdas do now. So whatever composerImpl.g(errorReference) reports on a recomposition stays the same as before. Probably it reports a change on every pass, and the callback is rebuilt each time, both before and after this work.

The third repeat is the label lookups. Four calls to ButtonLabelKt.buttonLabel each cast stringsState.getValue() to StringProvider again. I read the value once into a local `strings` and pass it four times. Within a single composition pass the state value does not change between these reads. The labels therefore come out identical, and the lookups still run on every recomposition. I am adjusting the comment above them so it says the value is read once per pass.

The read-only state is read twice in the same way. `boolean readOnly` is passed to showLocationAlertWithOptions, and `Boolean readOnlyValue` is passed later as the second key of LaunchedEffect. I keep a single `Boolean readOnly`, read right after collecting the state. It is unboxed where the alert takes a boolean and passed as-is to the effect. If the value were ever null, the unboxing at the alert call would throw, just as the assignment to the primitive throws now. No case changes there.

The last piece is the view-model lookup. The else branch contains a long block: the store owner lookup and its IllegalStateException, the Hilt factory, the creation-extras choice, ViewModelKt.viewModel and the two closing t(false) calls. I move that block unchanged into obtainViewModel(ComposerImpl), which returns the cast model. The group markers move with it, in the same order, so the structure seen by the composer is the same. The explanatory comment about the missing owner and the extras choice moves onto the helper. The branch itself now reads as "keep the passed model or obtain one".

Here is an example of the first composition, with changed set to 0 and a null model, which is exactly how PlayRatingContent calls it: ShowReviewDialog(null, currentComposer, 0). Today the else path fetches the model. Then every slot is empty, so a ReviewManager is created from the application context, a null mutable state is created, requestReviewFlow() is called, firstRequest is true, the callback is built and the listener is attached. With the helpers the same things happen in the same order. obtainViewModel performs the fetch. rememberSlot sees the empty slot for the manager and calls the factory, which picks the application context or falls back to the given context. It does the same for the state. The inline task code sees empty and sets firstRequest to true. rememberSlot for the callback gets `invalid` from g and builds the callback either way.

A second example is a recomposition after the review info arrives. Today the manager, state and task slots are filled. firstRequest is false, so no second listener is attached. reviewInfo is the stored ReviewInfo, and the effect key changes from null to that value. After the change, rememberSlot returns the stored manager and state without calling their factories. The task slot is not empty, so firstRequest is false. The effect receives the same reviewInfo and the same readOnly value as its keys. The restart lambda at the end is untouched and still re-enters with changed | 1.

The context used in the manager factory is captured from the local read just before the slot. That local is assigned once, so the lambda can capture it. The mutableStateOf call keeps structuralEqualityPolicy(). The completion callback body is unchanged: on success it stores done.getResult() in reviewInfoState, and otherwise it invokes errorReference. The cast to Function1<Task, Unit> stays on the inner lambda so it still gets its typed target.

No imports are needed. Runnable is in java.lang, Function0 and Unit are already imported, and the creation-extras and factory types keep being used, now inside obtainViewModel. The public signature of ShowReviewDialog is unchanged, so callers are not affected. The new helpers are private.

A test should pin down the observable sequence across compositions. On the first pass requestReviewFlow is called once and exactly one listener is attached. On a later pass neither happens again. A failed task calls onRequestReviewInfoError, and a successful task changes the LaunchedEffect key. The dismiss, close and positive callbacks still reach onDismissRequest, onDismissRequest and onPositiveButtonClick respectively. The test should also check that the four labels still come from the four alert.rate keys.

@@ -63,39 +63,25 @@
                 composerImpl.U();
                 viewModel = welnoTiaViewModel;
             } else {
-                composerImpl.a0(1890788296);
-                // With no store owner this throws. Otherwise the model is fetched or created for
-                // that owner, with creation extras from the owner's default factory if it has one
-                // and empty extras if not.
-                ViewModelStoreOwner current = S2.b_2.a(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                Factory hiltViewModelFactory = HiltViewModels.hiltViewModelFactory(current, composerImpl);
-                composerImpl.a0(1729797275);
-                CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelKt.viewModel(WelnoTiaViewModel.class, current, null, hiltViewModelFactory, creationExtras, composerImpl, 0, 0);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                viewModel = (WelnoTiaViewModel) created;
+                viewModel = obtainViewModel(composerImpl);
             }
             composerImpl.u();
             State stringsState = LifecycleCollectors.collectStateWithLifecycle(viewModel.stateSource.strings(), composerImpl);
-            // Each label is looked up by key from the current strings value, so every
-            // recomposition reads them again.
-            String title = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.rate.title", composerImpl, 0);
-            String description = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.rate.description", composerImpl, 0);
-            String submitLabel = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.rate.submit", composerImpl, 0);
-            String closeLabel = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.rate.close", composerImpl, 0);
+            // The current strings value is read once per pass and each label is looked up by key
+            // from it, so every recomposition reads them again.
+            StringProvider strings = (StringProvider) stringsState.getValue();
+            String title = ButtonLabelKt.buttonLabel(strings, "alert.rate.title", composerImpl, 0);
+            String description = ButtonLabelKt.buttonLabel(strings, "alert.rate.description", composerImpl, 0);
+            String submitLabel = ButtonLabelKt.buttonLabel(strings, "alert.rate.submit", composerImpl, 0);
+            String closeLabel = ButtonLabelKt.buttonLabel(strings, "alert.rate.close", composerImpl, 0);
             State readOnlyState = LifecycleCollectors.collectStateWithLifecycle(viewModel.readOnlyFlow, composerImpl);
+            // The read-only value is read once per pass and serves both the alert and the effect key.
+            Boolean readOnly = (Boolean) readOnlyState.getValue();
             WelnoTiaViewModel shown = viewModel;
             // The alert gets dismissReference both as its dismiss handler and for the close label,
             // so closing and dismissing call the same model method.
-            Function0<Unit> dismissReference = () -> { shown.onDismissRequest(); return Unit.INSTANCE; };
-            Function0<Unit> positiveReference = () -> { shown.onPositiveButtonClick(); return Unit.INSTANCE; };
-            boolean readOnly = (Boolean) readOnlyState.getValue();
+            Function0<Unit> dismissReference = unitCallback(shown::onDismissRequest);
+            Function0<Unit> positiveReference = unitCallback(shown::onPositiveButtonClick);
             LocationDialogs.showLocationAlertWithOptions(dismissReference, "\ud83c\udf1f", null, title, 0L, description, 0L, null, closeLabel,
                     dismissReference, submitLabel, positiveReference, 0L,
                     readOnly, false, null, null, null, null, null, null, 0L, composerImpl, 48, 0, 0, 4182228);
@@ -103,57 +89,43 @@
             composerImpl.a0(-160638147);
             // The manager is created only when the remembered slot is empty; it is built from the
             // application context, or from the given context if that is null.
-            Object rememberedManager = composerImpl.P();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedManager == empty) {
+            ReviewManager reviewManager = (ReviewManager) rememberSlot(composerImpl, false, () -> {
                 Context applicationContext = context.getApplicationContext();
-                Context managerContext = applicationContext == null ? context : applicationContext;
-                ReviewManager manager = ReviewManagerFactory.create(managerContext);
-                composerImpl.l0(manager);
-                rememberedManager = manager;
-            }
-            ReviewManager reviewManager = (ReviewManager) rememberedManager;
+                return ReviewManagerFactory.create(applicationContext == null ? context : applicationContext);
+            });
             composerImpl.t(false);
-            Function0<Unit> errorReference = () -> { shown.onRequestReviewInfoError(); return Unit.INSTANCE; };
+            Function0<Unit> errorReference = unitCallback(shown::onRequestReviewInfoError);
             composerImpl.a0(-92570494);
             composerImpl.a0(957834591);
-            Object rememberedInfo = composerImpl.P();
-            if (rememberedInfo == empty) {
-                // The review info starts as null and is set only by the completion callback, which
-                // changes the launched effect's key once info arrives.
-                rememberedInfo = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.l0(rememberedInfo);
-            }
-            MutableState reviewInfoState = (MutableState) rememberedInfo;
+            // The review info starts as null and is set only by the completion callback, which
+            // changes the launched effect's key once info arrives.
+            MutableState reviewInfoState = (MutableState) rememberSlot(composerImpl, false,
+                    () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
             composerImpl.t(false);
             // The library's review manager asks Play for the review info; without Play the task fails.
+            // This slot stays written out because the caller needs to know whether it was filled now.
             Object rememberedTask = composerImpl.P();
             // firstRequest is true only when the task was created in this pass, and it later
             // decides whether a listener is attached.
-            boolean firstRequest = rememberedTask == empty;
+            boolean firstRequest = rememberedTask == Composer.Companion.getEmpty();
             if (firstRequest) {
                 rememberedTask = reviewManager.requestReviewFlow();
                 composerImpl.l0(rememberedTask);
             }
             Task task = (Task) rememberedTask;
             composerImpl.a0(957834686);
-            boolean errorChanged = composerImpl.g(errorReference);
-            Object rememberedCallback = composerImpl.P();
             // The callback is rebuilt when errorReference changed or nothing was remembered yet,
-            // so it calls the current error lambda.
-            if (errorChanged || rememberedCallback == empty) {
-                // A review info that came is kept for the launch below; a failed request tells the model.
-                rememberedCallback = (Function1<Task, Unit>) done -> {
-                    if (done.isSuccessful()) {
-                        reviewInfoState.setValue(done.getResult());
-                    } else {
-                        errorReference.invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                composerImpl.l0(rememberedCallback);
-            }
-            Function1 onComplete = (Function1) rememberedCallback;
+            // so it calls the current error lambda. A review info that came is kept for the launch
+            // below; a failed request tells the model.
+            Function1 onComplete = (Function1) rememberSlot(composerImpl, composerImpl.g(errorReference),
+                    () -> (Function1<Task, Unit>) done -> {
+                        if (done.isSuccessful()) {
+                            reviewInfoState.setValue(done.getResult());
+                        } else {
+                            errorReference.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    });
             composerImpl.t(false);
             // The listener is added once, to the task created in this pass, with the callback
             // built in that pass.
@@ -163,10 +135,9 @@
             // This stays null until the request succeeds.
             ReviewInfo reviewInfo = (ReviewInfo) reviewInfoState.getValue();
             composerImpl.t(false);
-            Boolean readOnlyValue = (Boolean) readOnlyState.getValue();
             // The effect restarts whenever the review info or the read-only value changes; it
             // receives the manager, context, model and the read-only state.
-            EffectsKt.LaunchedEffect(reviewInfo, readOnlyValue, new PlayCoreDialogLaunchLambda(reviewInfo, reviewManager, context, viewModel, (MutableState) readOnlyState, null), composerImpl, 0);
+            EffectsKt.LaunchedEffect(reviewInfo, readOnly, new PlayCoreDialogLaunchLambda(reviewInfo, reviewManager, context, viewModel, (MutableState) readOnlyState, null), composerImpl, 0);
         }
         // If a restart scope is returned, it re-runs this function with the same model and changed
         // | 1 when recomposition is needed.
@@ -176,4 +147,39 @@
             endRestartGroup.d = (Function2<Composer, Integer, Unit>) (c, ignored) -> { ShowReviewDialog(restarted, c, changed | 1); return Unit.INSTANCE; };
         }
     }
+
+    // With no store owner this throws. Otherwise the model is fetched or created for that owner,
+    // with creation extras from the owner's default factory if it has one and empty extras if not.
+    private static WelnoTiaViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.a0(1890788296);
+        ViewModelStoreOwner current = S2.b_2.a(composerImpl);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Factory hiltViewModelFactory = HiltViewModels.hiltViewModelFactory(current, composerImpl);
+        composerImpl.a0(1729797275);
+        CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelKt.viewModel(WelnoTiaViewModel.class, current, null, hiltViewModelFactory, creationExtras, composerImpl, 0, 0);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return (WelnoTiaViewModel) created;
+    }
+
+    // Returns the value remembered in the current slot. A new value is created and stored when the
+    // slot is empty or when invalid is true, as for a remember call keyed on a changed input.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0<?> create) {
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
+
+    // Wraps a model call as the Unit-returning callback the alert and the request expect.
+    private static Function0<Unit> unitCallback(Runnable action) {
+        return () -> { action.run(); return Unit.INSTANCE; };
+    }
 }
